Cushion mounts only close the seam between their parts when a mount happens to have exactly two parts. The renderer decides this by counting parts, not by looking at how the parts sit. A mount with three or more adjoining parts shows hairline gaps between neighbours. A two-part mount whose parts do not touch is stretched anyway. The seam-closing stretch should apply to every part that actually meets another part of the same mount, whatever the part count, while lone parts keep their normal size. Multi-part cushions should then look seamless in every layout.

Today `submit` walks `state.parts` and, for each part, moves to the centre of its bounds, turns it to its facing, tips it upright or flat and scales it by `part.modelScale()`. Just before the final scale it checks `state.parts.size() == 2`. Only in that case does it multiply the scale by `1.0 / (1.0 - inset)` on width and length and `0.25 / (0.25 - inset)` on thickness, with a local `inset` of 0.000625. The comment explains why. The cushion model is slightly inset from its bounds, so two parts laid side by side would leave a thin gap, and the stretch cancels that inset.

The trouble is that the condition uses the part count in place of what it really means. "Two parts" stands for "these parts touch each other", and the two only agree for the mounts that exist today. `CushionMount.parts` returns a list, so nothing stops a mount from producing three or four parts for a corner or a longer run. Every such part would keep its inset and show seams. The reverse case is just as wrong: a two-part mount whose parts sit apart would still be stretched, even though it has no seam to hide.

I want the decision to rest on the geometry. Each part's `bounds()` is block-relative and probably an `AABB`, since the code already calls `getCenter()` on it and gets a `Vec3` back. So I can ask directly whether a part's bounds meet any other part's bounds. `AABB.intersects` is strict, so two boxes that only share a face do not count as intersecting. For that reason I grow the part's box by a small tolerance, `JOIN_TOLERANCE` of 1.0E-4 blocks, before testing it against the others. That is far below any real part size, yet it is enough to catch boxes that share a face exactly.

The test belongs in extraction, not in `submit`. Extraction already derives everything else from the mount: the texture, the parts for the current direction and the origin. The result is a per-part flag array stored on `RenderState` beside `parts`. `submit` then only reads it, and the pairwise check runs once per extraction rather than again inside the draw loop. The check is quadratic in the number of parts, but mounts have a handful of parts at most, so that cost does not matter. To read the flag for the right part, the loop over parts becomes an indexed loop, and each part is fetched with `state.parts.get(i)`.

I considered keeping the count check and just widening it to `size() >= 2`. That would fix the three-part case, but it would keep stretching parts that stand apart, and it would still encode the layout indirectly. I also considered a flag on the mount itself. That would mean touching `CushionMount` for something the bounds already tell us, and a per-mount flag could not tell a joined part from a lone part within the same mount.

The inset moves out of the loop into a class constant, `INSET`, with the same value 0.000625. It is a property of the model and not of the loop body, and the Javadoc now records what it means. The arithmetic does not change. Width and length still grow by about 1.000625 and thickness by about 1.0025, and I keep the comment that states those factors, now naming the constant.

Here are some examples. Take a two-part mount with bounds spanning x 0 to 0.5 and x 0.5 to 1. Today it is stretched because its size is 2. Under the new check, the first box grown by 1.0E-4 reaches x 0.5001, which overlaps the second box starting at 0.5, so both parts are flagged and still stretched. Nothing changes visually for the existing layout. Now take three parts in a row at x 0 to 0.33, 0.33 to 0.67 and 0.67 to 1. Today none is stretched because the size is 3, so two seams show. With the new check, all three are flagged and drawn seamless. A single-part mount is unstretched both before and after. Two parts with a clear gap between them were stretched before and now keep their inset.

Edge cases need some care. Parts that meet only along an edge or a corner will also be flagged, because the grown box overlaps there too. Stretching them by a fraction of a thousandth is harmless, so I accept that rather than adding a face-sharing test. The default `RenderState` holds an empty `parts` list and an empty `joined` array, so a state that has never been extracted still draws nothing and never indexes out of range. Extraction always sets both fields together, one right after the other, so their lengths always agree.

Nothing outside this class needs to change. The renderer is still registered through `MountedCushionRenderer::new`, and its constructor, `RenderState` and overrides keep their signatures. The only change anyone would notice is visual. Mounts with more than two touching parts lose their seams, and separated two-part mounts keep their inset. `super.submit` still runs after the parts are drawn, as before.

A test should pin down the flagging helper directly. Two face-sharing boxes should both be flagged, and three in a row should all be flagged. A lone box should not be flagged, and two boxes separated by more than the tolerance should stay unflagged. It should also confirm that two boxes closer than 1.0E-4 count as joined, so the tolerance itself is covered.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 final class MountedCushionRenderer
@@ -40,6 +41,17 @@
     }
   }
 
+  /**
+   * How much the cushion model falls short of its bounds in width, length and thickness. Parts
+   * that touch another part are stretched by this much so that no seam shows between them.
+   */
+  private static final double INSET = 0.000625;
+
+  /**
+   * How close two part bounds must come to count as touching, in blocks.
+   */
+  private static final double JOIN_TOLERANCE = 1.0E-4;
+
   private final CushionModel model;
 
   MountedCushionRenderer(EntityRendererProvider.Context context) {
@@ -55,6 +67,7 @@
     super.extractRenderState(cushion, state, partialTick);
     state.texture = TEXTURES.get(cushion.color());
     state.parts = cushion.mount().parts(cushion.getDirection());
+    state.joined = joinedParts(state.parts);
     // Part bounds are relative to the block; keep the entity's offset inside that block.
     state.origin = cushion.position().subtract(Vec3.atLowerCornerOf(cushion.getPos()));
   }
@@ -65,7 +78,8 @@
       PoseStack pose,
       SubmitNodeCollector submitNodeCollector,
       CameraRenderState cameraRenderState) {
-    for (var part : state.parts) {
+    for (int i = 0; i < state.parts.size(); i++) {
+      var part = state.parts.get(i);
       pose.pushPose();
       // Part bounds are block-relative while the pose starts at the entity, so subtracting the
       // origin reaches the part centre; a part centred at x 0.5 with the entity at x 0.5 in its
@@ -76,12 +90,12 @@
       // Upright parts turn 90 degrees about X to stand the model on edge; flat parts turn 180.
       pose.rotateDegrees(Axis.XP, part.upright() ? 90.0F : 180.0F);
       Vec3 modelScale = part.modelScale();
-      if (state.parts.size() == 2) {
-        // Two-part mounts stretch the model to cancel its inset so the parts meet.
-        double inset = 0.000625;
-        // With inset 0.000625, width and length grow by about 1.000625 and thickness by about
+      if (state.joined[i]) {
+        // A part that touches another part stretches the model to cancel its inset so the parts
+        // meet without a seam; a lone part keeps its inset.
+        // With INSET 0.000625, width and length grow by about 1.000625 and thickness by about
         // 1.0025.
-        modelScale = modelScale.multiply(1.0 / (1.0 - inset), 0.25 / (0.25 - inset), 1.0 / (1.0 - inset));
+        modelScale = modelScale.multiply(1.0 / (1.0 - INSET), 0.25 / (0.25 - INSET), 1.0 / (1.0 - INSET));
       }
       pose.scale((float)modelScale.x, (float)modelScale.y, (float)modelScale.z);
       // Applied after scaling, so this shift is in model units: half of the quarter-block model
@@ -101,8 +115,28 @@
     super.submit(state, pose, submitNodeCollector, cameraRenderState);
   }
 
+  /**
+   * Marks each part that touches or overlaps another part of the same mount. Bounds are grown by
+   * {@link #JOIN_TOLERANCE} first, since parts that only share a face do not strictly intersect.
+   */
+  private static boolean[] joinedParts(List<CushionMount.Part> parts) {
+    boolean[] joined = new boolean[parts.size()];
+    for (int i = 0; i < parts.size(); i++) {
+      AABB bounds = parts.get(i).bounds().inflate(JOIN_TOLERANCE);
+      for (int j = 0; j < parts.size(); j++) {
+        if (i != j && bounds.intersects(parts.get(j).bounds())) {
+          joined[i] = true;
+          break;
+        }
+      }
+    }
+    return joined;
+  }
+
   static final class RenderState extends CushionRenderState {
     List<CushionMount.Part> parts = List.of();
+    /** One flag per entry of {@link #parts}, set when that part touches another part. */
+    boolean[] joined = new boolean[0];
     Vec3 origin = Vec3.ZERO;
   }
 }
